Saving a diagram opens the target file before the XML is printed, so a failure during printing or writing can cost the user the diagram they already had. A failed save should leave the previous content in place: untouched if printing fails, with no directory created or target checked first, and put back where possible if the write itself fails. Write and close errors should reach the caller as the existing "Error writing" IOException naming the file, now with the underlying error as its cause. Successful saves must produce the same file as today.

The write method has two kinds of work in it: producing the content and replacing what is on disk. Building the DOM already comes before the target is touched, and the comment at the top of the method says so. Printing does not. The output stream is opened first, and doc.print then runs through a PrettyPrintDriver whose writer sits directly on that stream.

That order is the cause of the problem. Opening a file for output probably discards its old content at once, so from that line on the previous diagram exists nowhere. If doc.print throws, the catch block closes the driver and the stream and rethrows. The caller gets an honest exception, but the file holds either nothing or the part of the XML that had been pushed through by then. The user loses the saved version as well as the new one.

There is a second gap in the same lines. A PrintWriter swallows IOException, so a failed disk write only shows up through pw.checkError, which returns a boolean. The code turns that into "Error writing" plus the path, which is useful, but the actual reason is gone. A full disk and a lost network share read the same.

I deal with printing first, because it has a complete cure. The document can be printed through the same writer chain, with the same UTF-8 encoding, into a ByteArrayOutputStream. Nothing on disk is involved until the full byte array exists. I put this straight after buildDocument and before the parent directory is created, so a diagram that can't be printed doesn't leave an empty directory behind either.

The write itself can't be made safe just by reordering, since the target must be opened at some point. The usual answer is a temporary file beside the target and a rename. I decide against it here. The target is a URL handled by URLFileSystem, and a rename swaps in a different file, which can lose permissions or break a link. It would also introduce a second name in the user's directory that needs cleaning up after a crash.

Instead I read the old bytes into memory before opening the target, and write them back if the new content fails. Since the failed attempt has already given up the old file's space, the old content normally fits again even on a full disk. This doesn't protect against the process dying in the middle of a write. It does cover the failures this method can actually observe, and it leaves the file's identity alone.

Take an existing diagram of 40,000 bytes on a disk with 5,000 bytes free, and a new version of 50,000 bytes. Assuming opening truncates, the present code can store about 45,000 bytes before the disk fills. checkError then returns true, and the caller gets the IOException while the file is a cut-off XML document. With the new code the same write fails at the same point, the stream is closed, the file is opened again and the 40,000 old bytes go back. The caller sees the same message, now with the disk error as its cause.

Now take the same 40,000-byte file and a document whose printing throws a RuntimeException halfway. Today the file has already been opened, so it ends up empty or partial. Under the new order the exception leaves write before mkdirs is reached, the 40,000 bytes are never touched, and the exception arrives as it was thrown. The printing step needs no cleanup on that path, because the driver stands only on memory.

Reading the old content must not become a new way for a save to fail. A file that can be written but not read saves successfully today, and it has to keep doing so. The read therefore returns null for a missing file and for any exception, including runtime ones a URL handler might raise on an odd path, and null simply means there is nothing to put back. I use the URL's own openStream for this, which for file URLs needs nothing beyond the platform.

For a target that didn't exist before, a failed write can still leave a partial new file, just as it does now. Removing it would be a separate decision about deleting files, and no earlier diagram is lost in that case, so I leave it alone.

Closing needs care, because close can report the write error when a stream buffers. If the write succeeds and close fails, that failure counts and must trigger the restore. If the write has already failed, an IOException from close must not replace the first error. A flag in the finally block settles both. One consequence for callers is that a failing close now arrives as "Error writing" with the path and the underlying cause, where today only the message and the path come through. It is still an IOException.

The restore can fail too. I don't throw then, because the caller is already being told about the original write error and that is the one to act on. A line on System.err records that the old content couldn't be put back. The restore is driven by a finally block and not by the IOException catch alone, so a RuntimeException from a custom stream triggers it as well while still propagating unchanged.

The check for a read-only target stays between creating the directory and opening the file, with its CWException as it is. The only shift is in precedence: if a document can't be printed and its target is also read-only, the printing error now wins. The cost is memory, roughly one encoded copy of the new file and one of the old. The DOM is already held in memory at that point and is probably larger than either, so I accept that.

BaseDiagram returns a plain BaseDiagramWriter, and CacheBasedDiagramWriter overrides only the two hooks, so neither needs to change. A test should save a diagram, save it again through a URL whose output stream fails partway, and check that the old bytes are back, the message names the path and the cause is the stream's own exception. A second should make printing fail and check that the file is byte-identical and no directory appears. A third should cover a failing close. The round trip through new BaseDiagramWriter().write should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Diagram into a UTF-8 XML file. write builds the whole DOM in memory, with
  * processing instructions, a structure section listing shapes and their primary element
- * references, and a data section with the diagram's properties and layers, and then pretty-prints
- * it to the target URL. buildObject is the dispatcher: each buildX method writes one element,
+ * references, and a data section with the diagram's properties and layers, pretty-prints it into
+ * memory, and only then replaces the content of the target URL. If that last step fails, the
+ * content the target had before is put back where possible.
+ * buildObject is the dispatcher: each buildX method writes one element,
  * usually with a name attribute, and the container types (InfoMap, InfoSet, InfoTuple,
  * GraphicalProperties, arrays) call back into buildObject for their members. Shapes and map keys
  * are sorted so the output order is stable. Subclasses can add content through the two protected
@@ -16,7 +18,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -65,9 +69,9 @@
 
     // This is the main driver for writing out a diagram file.
     public void write(final Diagram diagram, final URL diagramURL) throws Exception {
-        // The whole DOM is built in memory before the target is touched, so a failure while
-        // building leaves an existing file unchanged; directory creation and the writability check
-        // come only afterwards.
+        // The whole DOM is built and printed in memory before the target is touched, so a failure
+        // in either step leaves an existing file unchanged; directory creation, the writability
+        // check and the write itself come only afterwards.
         try {
             final XMLDocument doc = new XMLDocument();
             doc.setEncoding("UTF-8"); // Allows us to support non 7 bit ASCII.
@@ -95,6 +99,7 @@
             }
 
             buildDocument(doc, diagram);
+            final byte[] content = encodeDocument(doc, diagramURL);
 
             final URL dir = URLFileSystem.getParent(diagramURL);
             URLFileSystem.mkdirs(dir);
@@ -107,35 +112,49 @@
                                       URLFileSystem.getPlatformPathName(diagramURL));
             }
 
-            OutputStream os = URLFileSystem.openOutputStream(diagramURL);
-            PrettyPrintDriver ppd = null;
-            try {
-                final PrintWriter pw =
-                    new PrintWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
-                ppd =
-new PrettyPrintDriver(pw);
-                doc.print(ppd);
-                ppd.flush();
-                ppd.close();
-                // Clearing ppd here, and os after its close, keeps the catch block from closing
-                // either of them a second time.
-                ppd = null;
-                // PrintWriter never throws IOException itself, so checkError is the only way a
-                // failed write surfaces; it is turned into an IOException naming the file.
-                if (pw.checkError())
-                    throw new IOException("Error writing " +
-                                          URLFileSystem.getPlatformPathName(diagramURL));
-                os.close();
-                os = null;
-            } catch (Exception ex) {
-                if (ppd != null)
-                    ppd.close();
-                if (os != null)
-                    os.close();
-                throw ex; // Propagate the exception.
-            }
+            storeContent(content, diagramURL);
         } catch (Exception e) {
             throw e; // Propagate the exception.
+        }
+    }
+
+    // Pretty-prints the document into memory as UTF-8. The URL is used only to name the file in
+    // an error.
+    private byte[] encodeDocument(final XMLDocument doc, final URL diagramURL) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final PrintWriter pw =
+            new PrintWriter(new BufferedWriter(new OutputStreamWriter(bytes, "UTF-8")));
+        final PrettyPrintDriver ppd = new PrettyPrintDriver(pw);
+        doc.print(ppd);
+        ppd.flush();
+        ppd.close();
+        // PrintWriter never throws IOException itself, so a failure has to be asked for.
+        if (pw.checkError())
+            throw new IOException("Error writing " +
+                                  URLFileSystem.getPlatformPathName(diagramURL));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the target. If that fails part way, the previous content is put back
+     * where possible, and an IOException naming the file carries the underlying error as its cause.
+     */
+    private void storeContent(final byte[] content, final URL diagramURL) throws Exception {
+        // Read before the target is opened, since opening it for output may discard its content.
+        final byte[] previous = readContent(diagramURL);
+        final OutputStream os = URLFileSystem.openOutputStream(diagramURL);
+        boolean stored = false;
+        try {
+            writeContent(os, content);
+            stored = true;
+        } catch (IOException ex) {
+            final IOException failure =
+                new IOException("Error writing " + URLFileSystem.getPlatformPathName(diagramURL));
+            failure.initCause(ex);
+            throw failure;
+        } finally {
+            if (!stored && previous != null)
+                restoreContent(previous, diagramURL);
         }
     }
 
@@ -146,6 +165,56 @@
 
     // Hook for derived classes to add their own processing instructions.
     protected void addAdditionalProcessingInstructions(final Document doc) {
+    }
+
+    // Returns the target's current content, or null if there is none or it can't be read; an
+    // unreadable file must not stop a save, it only means that there is nothing to put back.
+    private byte[] readContent(final URL diagramURL) {
+        if (!URLFileSystem.exists(diagramURL))
+            return null;
+        try {
+            final InputStream is = diagramURL.openStream();
+            try {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toByteArray();
+            } finally {
+                is.close();
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Writes the content and closes the stream, whether or not the write succeeds.
+    private void writeContent(final OutputStream os, final byte[] content) throws IOException {
+        boolean written = false;
+        try {
+            os.write(content);
+            written = true;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ex) {
+                // After a failed write, the write error is the one to report.
+                if (written)
+                    throw ex;
+            }
+        }
+    }
+
+    // Never throws, because the caller is already reporting the error that made this necessary.
+    private void restoreContent(final byte[] previous, final URL diagramURL) {
+        try {
+            writeContent(URLFileSystem.openOutputStream(diagramURL), previous);
+        } catch (Exception ex) {
+            System.err.println("Could not restore " +
+                               URLFileSystem.getPlatformPathName(diagramURL) + ": " + ex);
+        }
     }
 
     private void addAttribute(final Document doc, Element parent, final String name,
